The serial server always opens a tab for every serial port the system reports, and ignores anything given on the command line. On machines with many ports, for example built-in ports plus USB adapters, the user has to scroll through tabs for ports they never use. If no ports exist at all, or none are usable, the window is just an empty tab strip with no explanation.

The server should accept port names as command-line arguments and show tabs only for those ports. With no arguments it should keep showing every port. When there is nothing to show, the window should say why.

The constructor asks `SerialPorts.getPortNames()` for the port list and builds one `SerialServerPanel` per name. Each panel is added to the `JTabbedPane` as a tab titled with the port name, and the tab pane is then put into the content pane. `main` receives `args` but never reads them, and it calls `new ServerFrame()` with no way to pass a choice through. The frame has no notion of which ports the user actually cares about. If the port list is empty, the loop never runs and the user sees a bare tab pane in a 600 by 500 window.

I want an optional list of port names that narrows the tabs, and the command line is the obvious place for it because `main` already has `args` in hand. A dialog or a menu for picking ports would mean building and later tearing down `SerialServerPanel` instances at runtime. I don't know how those panels release their ports, so I don't want to rebuild tabs after the frame is shown. Deciding the set once, before any panel is built, avoids that question entirely. Ports that are not requested never get a panel at all.

The public no-argument constructor stays, and it delegates to a new constructor that takes a `String[]` of requested ports, passing an empty array. An empty request means "everything", so `new ServerFrame()` shows exactly the same tabs as it does today. The actions receive the frame as a constructor argument and never build one themselves, so adding an overload breaks nothing for them. `main` passes `args` straight through.

The filtering goes into a small private static helper that takes the available names and the requested names. If nothing is requested it returns the available array unchanged. Otherwise it keeps only the available names that appear in the request. The order follows what `getPortNames()` reports rather than the order typed on the command line, so tab order stays stable between runs. A name that is requested but not present is silently dropped. A name given twice still yields one tab, because each available port is checked once and the inner loop breaks on the first match. Matching is exact and case-sensitive. That is predictable on every platform, and it avoids merging two device names that differ only in case. The file targets an older Swing and JGoodies setup, so I use a two-pass boolean mask and plain arrays instead of collections. That needs no new java.util imports and no generics.

For the empty case, the content pane gets a centred `JLabel` instead of the tab pane whenever the filtered list has no names. The text depends on whether the user asked for specific ports. "No serial ports were found." covers a machine with nothing to serve. "None of the requested serial ports were found." covers a typo or an unplugged adapter. Without that split, a wrong name on the command line would look like a hardware problem. I treat a null request the same as an empty one, both in the helper and in the flag that picks the message, so a null passed through the new constructor does not throw.

Take a system that reports COM1, COM2 and COM3. Started with no arguments, the frame shows three tabs today and will still show three, in the same order. Started with the single argument COM3, today's code ignores it and shows all three tabs. The new code shows one tab, titled COM3, holding one `SerialServerPanel`. Started with COM9, today there are three tabs. With the change no panel is built and the window reads "None of the requested serial ports were found." A machine where `getPortNames()` returns an empty array gets "No serial ports were found." instead of an empty tab strip.

Everything else in the constructor stays as it is: the menu bar with the web and exit items, the title "Serial Server", the 600 by 500 size, `EXIT_ON_CLOSE`, and the frame making itself visible. The look-and-feel setup in `main` is untouched. The comment above the tab loop gains a sentence about the narrowing. The comment above the final content-pane line now also mentions the explanation label. The javadoc on `main` says that its arguments name the ports to serve. New imports are limited to `JLabel` and `SwingConstants`, placed in alphabetical order among the existing `javax.swing` imports.

A test should exercise the helper directly, since building the frame opens ports. An empty or null request returns the input unchanged. A request for a subset returns that subset in system order, not request order. Unknown names are dropped, and duplicated names produce one entry. A request that matches nothing returns a zero-length array rather than null. Case should be pinned as significant, so that "com1" does not select COM1. It may be worth a manual check that the label text switches correctly between the two empty cases.

@@ -6,10 +6,12 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
@@ -28,7 +30,16 @@
 	JMenuItem webItem = new JMenuItem(webAction);
 
 	public ServerFrame() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates the server window with a tab for each requested serial port. Ports are matched by
+	 * exact name against those the system reports; an empty array gives every port a tab.
+	 */
+	public ServerFrame(String[] requestedPorts) {
 		super();
+		boolean filtered = requestedPorts != null && requestedPorts.length > 0;
 		
 		// this is the menu bar
 		JMenuBar menuBar = new JMenuBar();
@@ -42,16 +53,23 @@
 		// tabs
 		JTabbedPane tabs = new JTabbedPane();
 		// Each serial port gets its own tab, titled with the port name and holding its own server
-		// panel.
-		String[] portNames = SerialPorts.getPortNames();
+		// panel. When port names are requested, only those ports get a tab.
+		String[] portNames = selectPorts(SerialPorts.getPortNames(), requestedPorts);
 		SerialServerPanel[] serverPanels = new SerialServerPanel[portNames.length];
 		for(int i = 0; i<serverPanels.length;++i) {
 			serverPanels[i] = new SerialServerPanel(portNames[i]);
 			tabs.addTab(portNames[i], serverPanels[i]);
 		}
 
-		// Add the tabs to the panel
-		this.getContentPane().add(tabs);
+		// Add the tabs to the panel, or explain why there are none
+		if(portNames.length == 0) {
+			JLabel noPorts = new JLabel(filtered
+					? "None of the requested serial ports were found."
+					: "No serial ports were found.", SwingConstants.CENTER);
+			this.getContentPane().add(noPorts);
+		} else {
+			this.getContentPane().add(tabs);
+		}
 
 		this.setTitle("Serial Server");
 		this.setSize(600,500);
@@ -61,7 +79,37 @@
 	}
 
 	/**
-	 * Sets up the look and feel and opens the server window.
+	 * Returns the available port names that were requested, in the order the system reports
+	 * them. If nothing was requested, every available port is returned.
+	 */
+	private static String[] selectPorts(String[] available, String[] requested) {
+		if(requested == null || requested.length == 0) {
+			return available;
+		}
+		boolean[] keep = new boolean[available.length];
+		int count = 0;
+		for(int i = 0; i<available.length;++i) {
+			for(int j = 0; j<requested.length;++j) {
+				if(available[i].equals(requested[j])) {
+					keep[i] = true;
+					++count;
+					break;
+				}
+			}
+		}
+		String[] selected = new String[count];
+		int next = 0;
+		for(int i = 0; i<available.length;++i) {
+			if(keep[i]) {
+				selected[next++] = available[i];
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Sets up the look and feel and opens the server window. Any arguments name the serial ports
+	 * to serve; with no arguments every port gets a tab.
 	 */
 	public static void main(String[] args) {
 
@@ -78,6 +126,6 @@
 		catch (Exception e) { }
 
 		// The constructor makes the window visible itself, so no reference needs to be kept here.
-		new ServerFrame();
+		new ServerFrame(args);
 	}
 }
